The update service checks a downloaded apk against the server MD5 in two places, once after a download finishes and once while scanning files already on disk. Each place has its own hashing and error handling, and the post-download check hashes the file twice. Both should share one check.

Today the success callback opens a try block. Inside it, it hashes the file once for the log line, hashes it again for the equalsIgnoreCase comparison against updateInfo.getMd5(), and calls onMd5Mismatch from both the mismatch branch and the IOException catch. checkExistingFiles repeats the same comparison in its own try with an empty catch and relies on tempFileLength staying unchanged when the file cannot be read. The rule "case-insensitive match against the server digest, an unreadable file counts as a mismatch" is therefore written out twice. The two copies could drift apart, and the first copy does the expensive hashing twice for a single decision.

I want one private method on the service that takes a File, hashes it once, logs the file and server digests, and returns whether they match, with false on IOException. The anonymous callback can reach it as an outer-class method, so both call sites can use it. I prefer a boolean result to a helper that returns the digest, because each caller only needs a yes or no, and it keeps the IOException handling in one place. Putting the logging inside the method means the log still appears when a download finishes. The existing-file scan now also logs the digests, and that is the only observable difference.

The scan should keep its surrounding structure exactly. It still sets fileName first, sets tempFileLength to -1 only on a match, and deletes the apk only when tempFileLength is not -1. So the odd case of a second "UPDATE_42.x.apk" after a verified one behaves as it does now. In the callback, an unreadable file used to throw from the log line before anything was printed and went to onMd5Mismatch. Now the helper returns false before logging, and the result is the same.

For example, with server MD5 "ABC" and a downloaded file hashing to "abc", the callback today computes two hashes and proceeds to finalizeApkFile. With the helper it computes one hash and proceeds the same way. A file hashing to "abd" still leads to onMd5Mismatch, which deletes the file and reports the error. A test should pin down that a matching UPDATE_2.apk is kept and a mismatching one is deleted.

@@ -73,17 +73,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Logger.info("UPDATE", "file md5:" + Md5Utils.md5(new File(UPDATE_DIR, fileName)) + " servermd5:" + updateInfo.getMd5());
-                        // Compares hex digests without regard to case. A mismatch deletes the file
-                        // and reports failure instead of installing.
-                        if (!Md5Utils.md5(new File(UPDATE_DIR, fileName)).equalsIgnoreCase(updateInfo.getMd5())) {
-                            onMd5Mismatch();
-                            return;
-                        }
-                    } catch (IOException e) {
-                        // If the file cannot be read for hashing, it is handled the same as a
-                        // mismatch.
+                    // A mismatch, or a file that cannot be read, deletes the file and reports
+                    // failure instead of installing.
+                    if (!matchesServerMd5(new File(UPDATE_DIR, fileName))) {
                         onMd5Mismatch();
                         return;
                     }
@@ -253,12 +245,9 @@
                 } else if (file.getName().endsWith(".apk") && versionCode == parseVersionCode(file.getName())) {
                     Logger.info("UPDATE", "find exist apk file");
                     fileName = file.getName();
-                    try {
-                        if (Md5Utils.md5(file).equalsIgnoreCase(updateInfo.getMd5())) {
-                            Logger.info("UPDATE", "find exist ok apk file");
-                            tempFileLength = -1;
-                        }
-                    } catch (IOException e) {
+                    if (matchesServerMd5(file)) {
+                        Logger.info("UPDATE", "find exist ok apk file");
+                        tempFileLength = -1;
                     }
                     // An apk for this version whose MD5 does not match, or cannot be read, is
                     // deleted.
@@ -271,6 +260,20 @@
             }
         }
         return tempFileLength;
+    }
+
+    /**
+     * Compares the file's hex digest with the UpdateInfo MD5 without regard to case. If the file
+     * cannot be read for hashing, it is handled the same as a mismatch.
+     */
+    private boolean matchesServerMd5(File file) {
+        try {
+            String fileMd5 = Md5Utils.md5(file);
+            Logger.info("UPDATE", "file md5:" + fileMd5 + " servermd5:" + updateInfo.getMd5());
+            return fileMd5.equalsIgnoreCase(updateInfo.getMd5());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
